The totals window lists every double total that the trade and report compute, but nothing from the input itself. With only the computed figures side by side, nobody can tell whether a grand total such as 5.0 matches the amounts in the lines file. The totals window should also show the plain sum of amounts in each of the four lists, and these rows should always come in the same order.

Today the totals window is filled from two reflective loops. One walks the double fields declared on TradeBase and labels them "Trade …", the other walks TallyBase and labels them "Report …". Then totalsWindow.setVisible(true) shows the window. Every row is a derived figure. The raw amounts that went into settleTotals, applyFees, applyOffsets and tallyAmounts never appear as totals. The items and source amounts show only one by one in the trade and report windows, the fees and offsets not at all, and the source rows there are partly removed after selection. A reader who wants to check the grand total against its inputs has to add the amounts up by hand.

I want one more group of rows after the Report rows: "Input items", "Input source", "Input fees" and "Input offsets", each with the sum of that list's amounts. The loop takes the list names from a literal array with the same names, in the same order, as the one that fills the lists map. It does not iterate the lists map, because that map is a HashMap and its order is not fixed. The rows therefore always come in the order the file format documents. The sum comes from a small helper next to addRows. It calls item.getAmount(new Object[0]) exactly as addRows does, so the total for a list matches the amounts that addRows first puts in the Amount column for that list, before any source rows are removed.

I considered a separate window or a new tab for these sums. The totals model already has a generic "Total"/"Value" layout that suits labelled doubles. Appending rows keeps the existing Trade and Report rows in their present order with their present values, and it needs no new window class. I also considered adding per-list counts, but that would put integers into a column that holds only doubles today, so I leave counts out.

The lists are summed at the moment the totals window is built, which is after settling and tallying. The "items" list is the same object held by trade.lineItems and report.lineItems. If settleTotals or tallyAmounts reorders or extends that list, which is probably not the case but would still have to be checked, the "Input items" sum reflects the list as it stands then. That is the same state the trade window displays. An empty list sums to 0.0, so all four rows are always present, even for a file with no fees or offsets. No exception path changes, because sumAmounts only touches lists that the reading loop already built.

As an example, take a file with the lines "items,X,2.0" and "fees,Y,1.0", where X and Y are kinds whose getAmount probably returns the constructor amount. Today the totals window holds only the Trade and Report rows. With the change, those rows stay as they are and four more follow: Input items 2.0, Input source 0.0, Input fees 1.0, Input offsets 0.0. A test should build such a file, run main, and read the totals model. It should check that the last four rows carry exactly those labels in that order with those values, and that the earlier rows are unchanged.

@@ -83,6 +83,12 @@
 				totals.addRow(new Object[] { "Report " + field.getName(), field.get(report) });
 			}
 		}
+		// Raw input sums follow the computed totals, in the file's list order rather than the
+		// map's, so a grand total can be checked against the amounts it was built from.
+		for (String name : new String[] { "items", "source", "fees", "offsets" })
+		{
+			totals.addRow(new Object[] { "Input " + name, sumAmounts(lists.get(name)) });
+		}
 		totalsWindow.setVisible(true);
 
 		DefaultTableModel sourceRows = new DefaultTableModel(new Object[] { "Kind", "Amount" }, 0);
@@ -118,4 +124,18 @@
 			model.addRow(new Object[] { item.getClass().getSimpleName(), item.getAmount(new Object[0]) });
 		}
 	}
+
+	/**
+	 * Adds the amounts of the items in list order, the same amounts that addRows shows in the
+	 * Amount column; an empty list sums to 0.0.
+	 */
+	private static double sumAmounts(List<LineItem> items)
+	{
+		double sum = 0.0;
+		for (LineItem item : items)
+		{
+			sum += item.getAmount(new Object[0]);
+		}
+		return sum;
+	}
 }
